The service proxy repeats the same call handling in method after method. Six calls that send nothing but the app info differ only in their transaction code, and six calls that return a list carry identical reply handling. In every call with a result, the reply parcel is released only when decoding succeeds; if decoding throws, it is left unreleased. Keep the shared handling in one place, and release the reply on every path. Codes, argument order, returned values and thrown exceptions must stay exactly as they are, because the receiving side depends on them.

This proxy turns each method call into a Parcel plus a numeric code. What really differs between methods is which arguments are written, in what order, under which code, and what comes back. Everything else is mechanics, and at present those mechanics are spelled out again in every body, so the few facts that matter are buried among lines that are the same everywhere.

The cost is more than reading effort, because the copied reply handling has a hole in it. Each method with a result gets its reply from D2, decodes it, calls reply.recycle() and then returns. Those are plain consecutive statements. If the decoding step throws, control leaves the method before recycle is reached, and the reply is never handed back explicitly. It then waits for garbage collection.

Decoding can throw for ordinary reasons. createTypedArrayList hands each element to a creator, and a creator that meets content it does not accept can raise a runtime exception. The same goes for the single zzaj read through the helper with zzaj.CREATOR. The byte array and string reads are less likely to fail, but they follow the same pattern, and I see no reason to leave two methods with a weaker rule than the rest.

Take getUserPropertiesSnapshot with the flag true, and suppose the reply holds two entries whose second one makes the creator throw. Today the request goes out under code 7, D2 returns the reply, the exception escapes from createTypedArrayList, and recycle is skipped. With the new handling the request is the same and the caller receives the same exception, but the reply has been recycled by the time it arrives. If both entries decode, the caller gets a list of two either way.

The fix is a finally block around decoding. The try has to start after D2 has returned, not before it. If D2 itself throws a RemoteException, there is no reply to release, and starting earlier would force a null-initialised variable and a check that serves nothing. Returning straight from inside the try is safe, because the list, array, string or object is fully built before the finally block runs.

I could put that block into each of the nine methods that read a reply. For the six that return typed lists, this would mean six copies of the same structure, which is how the gap came to be repeated in the first place. They differ only in code and creator, so one private method taking the code, the filled Parcel and the creator covers them all. Each of the six then ends in a single statement that shows both facts side by side.

The other three replies are each the only one of their kind: a byte array under code 9, a single zzaj under code 21 and a string under code 11. A helper for each would have one user, and a general one would need some reader object passed in, which is more machinery than three short blocks deserve. They keep their own D2 call and get the try and finally directly, next to the comment that says what the reply holds.

The list helper should be generic over the element type, taking a Parcelable.Creator of that type and returning an ArrayList of it. Today the results go through a raw ArrayList even where the method promises List<zzae> or List<zzno>. The creators are probably declared with their own class as the type argument, in which case the compiler starts checking that the right creator goes with the right method. The build has to confirm that. The two methods declared with raw return types accept the result as well, and their signatures stay as they are. The parameter type needs an import of Parcelable.

On the sending side, resetAnalyticsData, beginSession, endSession, disableCollection, clearMeasurementData and enableCollection are the same three statements with codes 20, 4, 26, 25, 6 and 18. The comment in the first of them even says that several methods share the layout and differ just by code. One private method that builds the Parcel, writes appInfo and passes the given code to W3 expresses that in code, and the comment can move there. For beginSession the outcome is identical: one appInfo in the Parcel, sent under code 4.

I stop there on the sending side. Methods that write several arguments have their order as their main content, and folding that into something more general would hide the very thing a maintainer compares against the receiver. So the list-returning methods still build and fill their own Parcel, and the helper only takes over once the arguments are written.

The numbers need the most care, since nothing in the Parcel labels the fields and a wrong code would reach a different operation without any complaint from the compiler. I keep the literals in the methods they belong to: 7 for the snapshot, 24 for the event bundles, 17 and 16 for the two conditional property queries, 15 and 14 for the two user property queries. Named constants are another option, but a name repeating the method name would add a second spot to look at while saying little more than the method already says.

Some reply behaviour must not shift by accident. createTypedArrayList can return null when the sender wrote a null list, and that null still passes through untouched; replacing it with an empty list would be a different result for callers. An empty list stays an empty list. No exception is caught or wrapped, so whatever type and message come out of decoding today come out afterwards. Both helpers are private, so the surface of the class does not grow.

The comment at the top of the file says that each method builds a Parcel itself and that the reply is recycled before returning. The first half stops being literally true for the calls that carry only appInfo, and the second half becomes a stronger promise. I reword it to say that the reply is recycled whether or not decoding succeeds, and to mention the two shared helpers, while keeping the warning that write order and code must match the receiving side.

A test would do best to put a fake binder behind the proxy and record each code with its Parcel contents. For the six calls carrying only appInfo it should pin the method-to-code pairs, since a swapped number is the likeliest slip here. For the list calls it should pin code, argument order and decoded elements, including a null list. One case with a reply that makes a creator throw should check that the same exception reaches the caller and that the reply has been recycled; the zzaj call deserves that case too, because it has its own block.

@@ -1,15 +1,18 @@
 /*
- * Client-side binder proxy for MeasurementService: each method builds a Parcel with b0, writes its
+ * Client-side binder proxy for MeasurementService: each call builds a Parcel with b0, writes its
  * arguments in a fixed order, and passes it with a numeric transaction code to the inherited
- * helpers. Methods without a result use W3; methods with a result use D2, read the reply Parcel
- * and recycle it before returning. The write order and code of each method must match what the
- * receiving side reads, since nothing in the Parcel labels the fields.
+ * helpers. Calls without a result use W3; calls with a result use D2, read the reply Parcel and
+ * recycle it whether or not decoding succeeds. Calls that carry only appInfo go through
+ * sendAppInfo, and calls that return a typed list end in requestList. The write order and code of
+ * each method must match what the receiving side reads, since nothing in the Parcel labels the
+ * fields.
  */
 package app.analytics.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzae;
@@ -39,12 +42,8 @@
         com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
         // The boolean crosses as an int, 1 for true and 0 for false, placed after appInfo.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = D2(7, data);
-        // The reply is decoded as a typed list through zzno.CREATOR, so the list is built before
-        // recycle releases the reply.
-        ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return result;
+        // The reply is decoded as a typed list through zzno.CREATOR.
+        return requestList(7, data, zzno.CREATOR);
     }
 
     @Override
@@ -54,10 +53,7 @@
         // writes would shift what the receiver reads.
         com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
         com.google.android.gms.internal.measurement.t0_2.c(data, bundle);
-        Parcel reply = D2(24, data);
-        ArrayList result = reply.createTypedArrayList(zzmu.CREATOR);
-        reply.recycle();
-        return result;
+        return requestList(24, data, zzmu.CREATOR);
     }
 
     @Override
@@ -76,13 +72,34 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /*
+     * Sends a call that has no result and whose only argument is appInfo. The methods that share
+     * this layout differ just by code.
+     */
+    private void sendAppInfo(int code, zzo appInfo) throws RemoteException {
+        Parcel data = b0();
+        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
+        W3(code, data);
+    }
+
+    /*
+     * Sends data, which already holds all arguments in the receiver's order, and decodes the reply
+     * as a typed list. A null list written by the receiver is returned as null.
+     */
+    private <T> ArrayList<T> requestList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = D2(code, data);
+        // The list is fully built before recycle releases the reply; a creator that throws still
+        // leaves the reply recycled.
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void resetAnalyticsData(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        // Only appInfo is sent; several methods below share this one-argument layout and differ
-        // just by code.
-        W3(20, data);
+        sendAppInfo(20, appInfo);
     }
 
     @Override
@@ -92,17 +109,17 @@
         // Here the second argument is a plain package-name string rather than an appInfo object.
         data.writeString(packageName);
         Parcel reply = D2(9, data);
-        // The reply holds a raw byte array rather than parcelable objects.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a raw byte array rather than parcelable objects.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void beginSession(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        W3(4, data);
+        sendAppInfo(4, appInfo);
     }
 
     @Override
@@ -112,17 +129,12 @@
         data.writeString(packageName);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = D2(17, data);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        return requestList(17, data, zzae.CREATOR);
     }
 
     @Override
     public final void endSession(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        W3(26, data);
+        sendAppInfo(26, appInfo);
     }
 
     @Override
@@ -133,24 +145,17 @@
         data.writeString(origin);
         data.writeString(name);
         com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        Parcel reply = D2(16, data);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        return requestList(16, data, zzae.CREATOR);
     }
 
     @Override
     public final void disableCollection(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        W3(25, data);
+        sendAppInfo(25, appInfo);
     }
 
     @Override
     public final void clearMeasurementData(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        W3(6, data);
+        sendAppInfo(6, appInfo);
     }
 
     @Override
@@ -163,10 +168,7 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.t0_2.a;
         // The flag follows the three strings, as in getUserPropertiesSnapshot's boolean encoding.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = D2(15, data);
-        ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return result;
+        return requestList(15, data, zzno.CREATOR);
     }
 
     @Override
@@ -174,10 +176,12 @@
         Parcel data = b0();
         com.google.android.gms.internal.measurement.t0_2.c(data, statsLogger);
         Parcel reply = D2(21, data);
-        // A single zzaj is read through the helper with zzaj.CREATOR rather than a typed list.
-        zzaj sessionInfo = com.google.android.gms.internal.measurement.t0_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        try {
+            // A single zzaj is read through the helper with zzaj.CREATOR rather than a typed list.
+            return com.google.android.gms.internal.measurement.t0_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -191,10 +195,7 @@
         // appInfo before its flag.
         data.writeInt(isReporting ? 1 : 0);
         com.google.android.gms.internal.measurement.t0_2.c(data, statsLogger);
-        Parcel reply = D2(14, data);
-        ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return result;
+        return requestList(14, data, zzno.CREATOR);
     }
 
     @Override
@@ -213,10 +214,12 @@
         Parcel data = b0();
         com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
         Parcel reply = D2(11, data);
-        // The reply carries a single string, read before the Parcel is recycled.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // The reply carries a single string, read before the Parcel is recycled.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -230,9 +233,7 @@
 
     @Override
     public final void enableCollection(zzo appInfo) throws RemoteException {
-        Parcel data = b0();
-        com.google.android.gms.internal.measurement.t0_2.c(data, appInfo);
-        W3(18, data);
+        sendAppInfo(18, appInfo);
     }
 
     @Override
